While a podcast page loads, the embedded player gives no sign that anything is happening. The web view has a transparent background and reserves a minimum height, so on a slow connection people see an empty gap and may take the podcast for broken or scroll past it.

Show a slim progress indicator along the top edge of the player while its page loads, and have it disappear once loading ends. It must not shift or resize the player or surrounding content, should stay readable on light and dark backgrounds, and should fill in the reading direction.

The player today is a `WebView` composable that receives `state`, a plain `modifier` and an `onCreated` block. Nothing in that call looks at how far the page has got. `onCreated` ends with `setBackgroundColor(Color.TRANSPARENT)`, so until the page paints something, whatever lies behind the view shows through. The header comment says the view has a minimum height of `dimen_350`, which means the transparent area is also a large one. A slow page and a page that will never appear therefore look the same.

The information needed is already at hand. `WebViewState` carries a `loadingState`, which is either `Initializing`, `Loading` with a progress fraction, or `Finished`. The web client and chrome client that the library installs by default keep it up to date, and this call passes no clients of its own, so I don't have to hook into page callbacks. All that is missing is something that turns that value into pixels.

The obvious alternative is a ready-made progress indicator stacked above the web view or laid over it in a box. Stacking it above would push the player down and then let it jump back when loading ends, which the task rules out. An overlay box would introduce a new parent around the web view and could alter how it is measured, a particular risk on phones, where the header says the width is not filled. It would also need a component library that this file does not use. I prefer a drawing modifier: `drawWithContent` paints the player first and the bar on top, and takes no part in measurement.

Reading the state inside the draw lambda has a second benefit. Compose tracks state reads made while drawing, so a progress change only needs a redraw and this read does not cause `LSPodcast` to recompose. For that reason the modifier takes the whole `WebViewState` and not a progress value read beforehand. A value read in the composable body would subscribe the body to every progress step.

Take a player 1000 pixels wide whose page is at a progress of 0.4. Under the present lines the user sees only the transparent view. With the change, a faint track runs across all 1000 pixels and a solid part covers the first 400, from 0 to 400 in a left-to-right layout. In a right-to-left layout the solid part starts at 600 and ends at 1000. The bar is 3 dp high, so 6 pixels at a density of 2.

The states at either end need care. `Initializing` counts as zero progress, so the track is there before the first progress value arrives and the gap is never entirely blank. `Finished` returns straight after `drawContent()`, which leaves the picture exactly as the web view drew it. I clamp the fraction to between 0 and 1 so that the solid part can never leave the track. If a page fails to load, the bar should go away once the web view reports that loading has ended. This is a loading indicator, and it does not try to explain errors. Navigation inside the player starts a new load, so the bar will probably return then too, which seems right.

For colour I use a mid grey with a track of the same grey at low opacity, because the background behind a transparent view can be light or dark. Taking a colour from the app's theme would be nicer, but it would mean passing more into `LSPodcast` and widening its signature for a small detail. The file already imports the Android `Color` for the transparent background, so the Compose one comes in under the alias `ComposeColor`. The header comment should mention the bar as well.

A test should pin down three things: a track with no solid part while initializing, a solid part matching the fraction in both layout directions while loading, and no bar at all once finished. It is also worth checking that the measured size of the player is the same in all three states, since that is the main reason for drawing the bar and not laying it out.

@@ -2,7 +2,8 @@
  * Embeds a podcast link as a web page, but only for the AppsKeyEnum.LS app key; other keys compose
  * nothing, and the theme and callback are unused. LSPodcast skips empty URLs and keeps the WebView
  * state remembered by URL. It gives the view a minimum height of dimen_350 and fills the width
- * only on tablets. The WebView is configured once, when it is created.
+ * only on tablets. The WebView is configured once, when it is created. While the page loads, a slim
+ * progress bar is drawn over the top edge of the view; it takes no space in the layout.
  */
 package be.misafen.sdk.views.presentation.compose.other
 
@@ -12,6 +13,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import be.misafen.sdk.views.domain.entity.AppContext
 import be.misafen.sdk.views.domain.entity.LinkData
 import be.misafen.sdk.views.domain.entity.ViewTheme
@@ -19,8 +26,15 @@
 import be.misafen.sdk.views.domain.interfaces.custom.callbacks.ViewsSDKSimpleCallback
 import be.misafen.sdk.views.presentation.compose.theming.dimen_350
 import be.misafen.sdk.views.presentation.compose.utils.isTablet
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewState
+
+// A mid grey stays readable on both light and dark backgrounds behind the transparent WebView.
+private val loadingBarColor = ComposeColor(0xFF757575)
+private val loadingBarTrackColor = loadingBarColor.copy(alpha = 0.2f)
+private val loadingBarHeight = 3.dp
 
 @Composable
 fun Podcast(
@@ -53,7 +67,7 @@
         }
         WebView(
             state = state,
-            modifier = modifier,
+            modifier = modifier.podcastLoadingBar(state),
             onCreated = {
                 it.settings.javaScriptEnabled = true
                 it.settings.domStorageEnabled = true
@@ -66,3 +80,27 @@
         )
     }
 }
+
+// Draws the bar over the player, so nothing moves when loading ends. The loading state is read
+// while drawing, so a progress change only needs a redraw.
+private fun Modifier.podcastLoadingBar(state: WebViewState): Modifier = drawWithContent {
+    drawContent()
+    val progress = when (val loadingState = state.loadingState) {
+        is LoadingState.Initializing -> 0f
+        is LoadingState.Loading -> loadingState.progress.coerceIn(0f, 1f)
+        is LoadingState.Finished -> return@drawWithContent
+    }
+    val barHeight = loadingBarHeight.toPx()
+    val filledWidth = size.width * progress
+    // The bar fills in the reading direction.
+    val filledLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+    drawRect(
+        color = loadingBarTrackColor,
+        size = Size(size.width, barHeight),
+    )
+    drawRect(
+        color = loadingBarColor,
+        topLeft = Offset(filledLeft, 0f),
+        size = Size(filledWidth, barHeight),
+    )
+}
